The client rent adjustment table model always presents the same seven columns, starting with the product code. When a screen lists the adjustments of a single product, that first column repeats one code on every row and takes width from the columns that differ. Please let whoever creates the model choose to leave the product column out. The remaining six columns should keep their order, labels, types, values and property mapping. Models created the way they are today must still show all seven columns, and the choice can stay fixed for the life of the model.

The model has one fixed layout. getColumnCount returns 7 whatever the table is used for, and getColumnName, getColumnClass, getValueAt and getColumnProperty each switch directly on the col they receive. Index 0 is the product code: the label is colProductCode and the property is product.code. A screen that already concerns one product therefore gets a first column holding the same text on every row, and nothing on the model lets its creator say otherwise.

Lowering the count alone does not help. If getColumnCount simply returns 6, the column that disappears is the last one, the timestamp, because the switches still start at the product. Leaving out the first column means every later column moves one place to the left, and all four switch methods have to agree on that move. If one of them is missed, a label ends up over another column's values, or a property points at the wrong field.

I could subclass the model and override the five methods with col + 1, but that spreads the knowledge of the layout over two classes. I could also accept an arbitrary list of columns, but that brings public column numbers, validation and questions about duplicates, all for a need that is only about the product. The table could probably remove the column on the view side too, yet anything that walks the model by index would then still meet it. A single boolean given at construction covers the need and leaves the model in charge of its own layout.

The switches stay written against the full layout, with cases 0 to 6 meaning what they mean now. A small private method, toFullColumn, turns the incoming index into an index of that layout, and each switch runs on its result. This keeps the arithmetic in one place, and no case label has to change. Renumbering the cases for the shorter layout would mean a second set of switches that must be kept in step with the first.

Take a model with the product left out and ask for the class of column 2. The present lines always treat 2 as the finishing method code and give String.class. With the new lines toFullColumn(2) is 3, so the switch reaches the quantity case and gives Integer.class, which is right because the visible columns are now size definition, finishing method, quantity. Column 3 becomes 4 and gives Date.class. On a model with all columns, toFullColumn returns 2 for 2 and 3 for 3, so both answers are what they are today.

Indices outside the layout deserve care, since the switches have default branches. A plain col + 1 turns -1 into 0, so a request for column -1 on the shorter model would answer with the product code, the very column that was left out. I shift only when col is zero or more, so -1 stays -1 and still falls through to the default. At the other end, column 6 of the six-column model becomes 7, which matches no case and also lands in the default.

The no-argument constructor has to stay, and it has to be written out, because declaring a constructor with a parameter removes the implicit one. ClientRentTable creates its model with new ClientRentTableModel(), so it keeps compiling and keeps its seven columns. The no-argument form passes false to the other constructor. I name the field productColumnHidden so that false means the current layout. Should the superclass constructor ask for the column count before the field is assigned, which I would still have to check, it reads false and gets 7, the same as now.

The field is final and there is no setter. Changing the layout of a live model would require telling the table that its structure has changed, and the need described is known when the screen is built. The row handling in getValueAt also stays put: the instanceof check returns null for foreign rows before any column index is used, so the translation comes after it and the shorter model treats such rows in the same way.

Some comments need to follow. The header says the switch methods use the indices 0 to 6, which remains true only of the full layout, so it has to say that and mention the six-column form. The remark about the timestamp in column 6 and the one about columns 0 to 4 mapping to properties both speak of column numbers that are no longer always what a caller passes, so they should speak of cases instead.

A test should pin both layouts. For the default model I would check a count of 7 and product.code as the property of column 0. For the shorter one I would check a count of 6, Integer.class at column 2, a null property at column 4, where the user now sits, and an empty result rather than the product for column -1. It is also worth comparing each column of the shorter model with its right-hand neighbour in the full one, across all four methods, since that catches any switch that forgets the translation.

@@ -1,7 +1,8 @@
 /*
  * Presents ClientRentAdjustmentView objects as seven columns: the product, size definition and
  * finishing method codes, then quantity, adjustment date, saving user and timestamp. Labels come
- * from the Client_Res bundle, and all four switch methods use the indices 0 to 6.
+ * from the Client_Res bundle. The product column can be left out, which makes six columns. All four
+ * switch methods use the indices 0 to 6 of the full layout, as supplied by toFullColumn.
  */
 package obvatia.models.pwb;
 
@@ -15,20 +16,54 @@
 
 /**
  * Table model of ClientRentAdjustmentView rows: product code, size definition code, finishing
- * method code, quantity, adjustment date, system user, timestamp.
+ * method code, quantity, adjustment date, system user, timestamp. The product code column can be
+ * left out for tables that show the adjustments of a single product.
  */
 public class ClientRentTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
+	// False means the full layout of seven columns.
+	private final boolean productColumnHidden;
+
+	/**
+	 * Creates a model with all seven columns.
+	 */
+	public ClientRentTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with or without the product code column. The other columns keep their order.
+	 *
+	 * @param productColumnHidden true to leave the product code column out
+	 */
+	public ClientRentTableModel(boolean productColumnHidden) {
+		this.productColumnHidden = productColumnHidden;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return productColumnHidden ? 6 : 7;
+	}
+
+	/**
+	 * Translates a column index of this model into an index of the full seven column layout.
+	 *
+	 * @param col column index as passed by the table
+	 * @return index to use in the switch methods
+	 */
+	private int toFullColumn(int col) {
+		// Negative indices are not shifted, otherwise -1 would turn into the hidden product column.
+		if (productColumnHidden && col >= 0) {
+			return col + 1;
+		}
+		return col;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return res.getString("colProductCode");
 		case 1:
@@ -50,7 +85,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -60,7 +95,7 @@
 		case 3:
 			return Integer.class;
 		case 4:
-			// The adjustment date is declared as java.util.Date, while the timestamp in column 6
+			// The adjustment date is declared as java.util.Date, while the timestamp in case 6
 			// is declared as java.sql.Timestamp.
 			return Date.class;
 		case 5:
@@ -80,7 +115,7 @@
 			return null;
 		}
 		ClientRentAdjustmentView clientRentAdjustmentView = (ClientRentAdjustmentView) getObjectAt(row);
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			// Product, size definition and finishing method are each checked for null on their
 			// own, so one missing reference empties only its own column.
@@ -109,9 +144,9 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// Columns 0 to 4 map to properties, the three codes as dotted paths such as
+		// Cases 0 to 4 map to properties, the three codes as dotted paths such as
 		// sizeDefinition.code. User and timestamp return null.
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return "product.code";
 		case 1:
